Among the collection's cascading lifecycle calls, only init(int) survives a failing child. In preload, the update activation calls, terminate, markAccessed and the status reporting calls, one child that throws stops the loop, so later siblings never get the call. After activateUpdate or deactivateUpdate has flipped the collection's own state, the early return keeps those siblings stranded. Terminating a list can leave children running. Children added after init can also throw out of the subclass call that added them. Every cascade should log the failure and carry on. Load-time failures should be stored on the child as error text, as init does today.

Every lifecycle method here except getDownloadStatus works the same way. It calls the superclass for the collection's own state, then loops over getModelChildren and forwards the call. Only init(int) wraps each child in a try/catch. There a failure is logged with "failed to initialize child model" and stored on the child as "Error: " plus the message. The message falls back to the exception's toString when it is null, empty or the literal "null". All the other loops, in preload, runUpdate, activateUpdate, activateUpdateIfExpired, deactivateUpdate, terminate, markAccessed, getLoadingElements and getDownloadStatus, call the child directly. Any exception leaves the loop at that child.

This matters more than a lost log line because of the guards around the loops. activateUpdate returns early when isUpdateActive() is true, and it calls super.activateUpdate() before the loop. Suppose children A, B and C, and B throws during activateUpdate. The collection is now marked active, A is active, and C never received the call. A second activateUpdate returns at the guard, so C cannot be activated through the collection at all. deactivateUpdate has the mirror problem: a throwing child leaves later siblings updating after the collection reports itself inactive. activateUpdateIfExpired shares the same early return.

terminate() shows the same hazard in resource terms. super.terminate() runs first, then one child after another. A child that throws means every sibling after it is never terminated. terminateModelChildren, which ModelList uses when it drops children, has the same loop over child.terminate(). terminateModelChild, which ModelMap and ModelRefCountMap call when a value is replaced or removed, lets the exception escape into the map operation that dropped the child.

preload has a quieter effect. With A, B and C, and B throwing IllegalStateException("no source"), A is preloaded, the exception leaves the collection, and C is never asked to preload. C then probably never reaches a finished load state. Unless the collection itself has an error, isLoadingElementsFinished only returns true when every child reports finished, so the collection would probably wait on C indefinitely. B carries no error that would count it as finished.

initModelChild, used for children added after the collection is initialized, calls child.init(getOrder()) with no protection. The same child passed through init(int) would have its failure recorded as error text. Added later, it throws out of the subclass method that is inserting it. Whether a child fails loudly or quietly thus depends on timing.

I want one rule for all of these. The collection's own superclass call behaves as before, and failures there still propagate. Each per-child call is isolated: a failure is logged and the cascade moves on. I am not wrapping the super calls, because those failures belong to the collection and its caller should still see them.

The second decision is when to write error text onto the failing child. init(int) already does it, and that is the right model for the loading path. A child with an error counts as finished in isLoadingElementsFinished, so the collection's load can complete and the failure shows up in the child's state. I apply it to init(int), initModelChild and preload. For runUpdate, the activation calls, terminate, markAccessed, getLoadingElements and getDownloadStatus I only log. Stamping a terminating or merely reporting child with a load error would misstate what went wrong, and might interfere with later updates of a child that is otherwise healthy.

I considered finishing the cascade and then rethrowing the first failure, with later ones attached as suppressed. That keeps the caller informed, but it clashes with init(int), which already swallows child failures. It would also make ModelMap's put and remove paths throw after they have already changed the map, which is worse than today. Logging and continuing matches the behavior this class already chose for init. I also thought about a single generic cascade helper that takes a callback. That would need lambdas or an anonymous class per method, and the file is written in plain loops. Keeping explicit loops with a try/catch each stays in the file's style.

To avoid copying the message fallback into several places, I move it into a small private static helper. A second private helper takes the child, a description of the action, the exception and whether to mark the child. It logs "failed to " plus the description, and optionally sets the error text. init(int) passes "initialize child model", so its log text and its error text stay character for character the same. For a NullPointerException with a null message, init still produces "Error: java.lang.NullPointerException". The comment explaining that fallback moves with the logic into the helper.

terminateModelChildren now delegates each element to terminateModelChild, which already skips null and now also isolates failures. The null check in the loop becomes redundant, and the terminateChildren flag is still checked before the loop, so its meaning is unchanged. terminateModelChild still terminates regardless of that flag. If a subclass overrides terminateModelChild, terminateModelChildren would now route through the override. That is probably not the case for ModelList, which calls terminateModelChildren, but it is worth keeping in mind.

The callers keep compiling unchanged. ModelList calls initModelChildren and terminateModelChildren. ModelMap and ModelRefCountMap call initModelChild and terminateModelChild. None of the signatures change. What callers will notice is that these methods, and the lifecycle cascades, no longer throw for a single child's failure. A map put that displaces a child whose terminate throws now completes. A late child whose init throws ends up holding error text instead of aborting the insertion. The class header and the javadoc of the two terminate helpers have to say this.

Take the earlier preload case again. Today, A is preloaded, B throws IllegalStateException("no source") out of the collection, and C is untouched. After the change, A is preloaded, B is logged and gets error text "Error: no source", and C is preloaded. The call returns normally. For terminate(), with B throwing a NullPointerException with no message, today C stays alive and the exception escapes. After the change, the failure is logged under "failed to terminate child model", C is terminated, and B gets no error text.

Edge cases. Only Exception is caught, as init does today, so Errors still propagate. getModelChildren is iterated once per call as before, and iteration order is unchanged. retryFailedDownloads, isCompletelyLoaded, isLoadingElementsFinished and cloneChildren keep their current behavior. A clone that silently drops a failing child would hand back a copy that does not match the original, so failures there should keep surfacing. A child that already had error text before a later preload failure simply gets it overwritten with the newer message.

Tests should use a collection with three stub children where the middle one throws. They should assert that the third child still receives preload, activateUpdate, deactivateUpdate, terminate and markAccessed. After activateUpdate, the collection should report active and all non-failing children should be active. preload and late initModelChild should leave error text on the failing child, and the activation and terminate paths should not. One test should pin the init message fallback for a null message. Another should check that terminateModelChildren still terminates nothing while terminateChildren is false.

@@ -6,6 +6,11 @@
  * Retries of failed child downloads go through a ListDownloadRetry helper. Helper methods let
  * subclasses initialize children added after the collection is initialized, and terminate children
  * they drop.
+ *
+ * A child that throws during any cascade is logged and skipped, so its siblings still receive the
+ * call; the collection's own superclass call is not wrapped and still propagates its failures.
+ * Failures while initializing or preloading a child are also stored on that child as error text,
+ * so load-state queries count it as finished.
  */
 package com.evbetia.player.model.collection;
 
@@ -95,28 +100,41 @@
 	public void initModelChild(final ModelElement<?> child) {
 		// A late child is initialized with the collection's own order, and children that are
 		// already initialized are skipped.
-		if (isInitialized() && !child.isInitialized())
-			child.init(getOrder());
-	}
-
-	/**
-	 * Null entries are skipped, and nothing is terminated while terminateChildren is false.
+		// A failure is handled as in init(int): logged and stored on the child as error text, so
+		// the subclass call that added the child still completes.
+		if (isInitialized() && !child.isInitialized()) {
+			try {
+				child.init(getOrder());
+			} catch (Exception ex) {
+				childFailed(child, "initialize child model", ex, true);
+			}
+		}
+	}
+
+	/**
+	 * Null entries are skipped, and nothing is terminated while terminateChildren is false. A child
+	 * that fails to terminate is logged and the remaining children are still terminated.
 	 */
 	public void terminateModelChildren(final Iterable<ModelElement<?>> children) {
 		if (isTerminateChildren()) {
 			for (ModelElement<?> child : children)
-				if (child != null)
-					child.terminate();
+				terminateModelChild(child);
 		}
 	}
 
 	/**
 	 * Terminates regardless of the terminateChildren flag; null is accepted, e.g. when
-	 * ModelMap.putModel displaced no earlier entry.
+	 * ModelMap.putModel displaced no earlier entry. A failure is logged rather than thrown, so the
+	 * caller that dropped the child carries on.
 	 */
 	public void terminateModelChild(final ModelElement<?> child) {
-		if (child != null)
+		if (child == null)
+			return;
+		try {
 			child.terminate();
+		} catch (Exception ex) {
+			childFailed(child, "terminate child model", ex, false);
+		}
 	}
 
 	@Override
@@ -131,13 +149,7 @@
 			try {
 				child.init(order);
 			} catch (Exception ex) {
-				logError("failed to initialize child model", ex);
-				String message = ex.getMessage();
-				// Falls back to the exception's toString when the message is null, empty or the
-				// literal "null", e.g. giving "Error: java.lang.NullPointerException".
-				if (message == null || message.isEmpty() || "null".equals(message))
-					message = ex + "";
-				child.setErrorText("Error: " + message);
+				childFailed(child, "initialize child model", ex, true);
 			}
 		}
 	}
@@ -145,15 +157,26 @@
 	@Override
 	public void preload(int order) {
 		super.preload(order);
-		for (ModelElement<?> child : this.getModelChildren())
-			child.preload(order);
+		for (ModelElement<?> child : this.getModelChildren()) {
+			// A failing child is marked with error text so the collection's load can still finish.
+			try {
+				child.preload(order);
+			} catch (Exception ex) {
+				childFailed(child, "preload child model", ex, true);
+			}
+		}
 	}
 
 	@Override
 	public void runUpdate() {
 		super.runUpdate();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.runUpdate();
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.runUpdate();
+			} catch (Exception ex) {
+				childFailed(child, "run update of child model", ex, false);
+			}
+		}
 	}
 
 	@Override
@@ -162,8 +185,15 @@
 		if (isUpdateActive())
 			return;
 		super.activateUpdate();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.activateUpdate();
+		// Every child must be reached here: after super.activateUpdate() a repeated call returns
+		// early, so a child skipped now could not be activated through this collection later.
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.activateUpdate();
+			} catch (Exception ex) {
+				childFailed(child, "activate update of child model", ex, false);
+			}
+		}
 	}
 
 	@Override
@@ -173,8 +203,13 @@
 		// Marks this collection active through the superclass's plain activateUpdate, while each
 		// child applies its own expiry check.
 		super.activateUpdate();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.activateUpdateIfExpired();
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.activateUpdateIfExpired();
+			} catch (Exception ex) {
+				childFailed(child, "activate update of child model", ex, false);
+			}
+		}
 	}
 
 	@Override
@@ -183,15 +218,25 @@
 		if (!isUpdateActive())
 			return;
 		super.deactivateUpdate();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.deactivateUpdate();
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.deactivateUpdate();
+			} catch (Exception ex) {
+				childFailed(child, "deactivate update of child model", ex, false);
+			}
+		}
 	}
 
 	@Override
 	public void terminate() {
 		super.terminate();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.terminate();
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.terminate();
+			} catch (Exception ex) {
+				childFailed(child, "terminate child model", ex, false);
+			}
+		}
 	}
 
 	@Override
@@ -243,15 +288,25 @@
 	@Override
 	public void getLoadingElements(List<ModelLoadInfo> loadingList) {
 		super.getLoadingElements(loadingList);
-		for (ModelElement<?> child : this.getModelChildren())
-			child.getLoadingElements(loadingList);
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.getLoadingElements(loadingList);
+			} catch (Exception ex) {
+				childFailed(child, "collect loading elements of child model", ex, false);
+			}
+		}
 	}
 
 	@Override
 	public void markAccessed() {
 		super.markAccessed();
-		for (ModelElement<?> child : this.getModelChildren())
-			child.markAccessed();
+		for (ModelElement<?> child : this.getModelChildren()) {
+			try {
+				child.markAccessed();
+			} catch (Exception ex) {
+				childFailed(child, "mark child model accessed", ex, false);
+			}
+		}
 	}
 
 	/**
@@ -277,7 +332,32 @@
 		// Only the children add to the snapshot; super is not called here.
 		Iterable<? extends ModelElement<?>> getModelChildren = getModelChildren();
 		for (ModelElement<?> child : getModelChildren) {
-			child.getDownloadStatus(downloadStatusSnapshot);
-		}
+			try {
+				child.getDownloadStatus(downloadStatusSnapshot);
+			} catch (Exception ex) {
+				childFailed(child, "collect download status of child model", ex, false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a child's failure during a cascading call so the cascade can continue: the failure
+	 * is logged as "failed to " followed by the action and, when markChild is true, stored on the
+	 * child as error text.
+	 */
+	private void childFailed(final ModelElement<?> child, final String action, final Exception ex,
+			final boolean markChild) {
+		logError("failed to " + action, ex);
+		if (markChild)
+			child.setErrorText("Error: " + describeFailure(ex));
+	}
+
+	private static String describeFailure(final Exception ex) {
+		String message = ex.getMessage();
+		// Falls back to the exception's toString when the message is null, empty or the
+		// literal "null", e.g. giving "Error: java.lang.NullPointerException".
+		if (message == null || message.isEmpty() || "null".equals(message))
+			message = ex + "";
+		return message;
 	}
 }
